The vehicle location screen shows where a vehicle was at the moment it was opened, and then the position goes stale. To see it move, the user has to leave and reopen the screen. Dispatchers watching a vehicle on the road need the map and the vehicle info to keep refreshing on their own at a chosen interval while the screen is open, and to stop when asked. These repeated background refreshes should not flash the loading indicator every time. A one-off lookup should work exactly as it does today.

Today the presenter has a single entry point for position data, getVehicleLocation(int id). It stores the id in vehicleId, builds the query with the uid parameter and the auth header, and executes one GET against VEHICLEPOSITION plus the id, handled by a fresh MyStringCallback. That callback calls showLoading in onBefore and hideLoading in onAfter. Its response handling probably draws the marker and starts the reverse geocode, whose answer ends in showVehicleInfo. Nothing ever asks again. The only way to get a newer position is for the activity to call getVehicleLocation once more, and it only does so when the screen is set up.

So the gap is a missing feature rather than a bug. The presenter already knows everything a repeat request needs: the current vehicleId and the request-building code. What is missing is a timer and a way to run a request without the loading UI. I want an explicit start and stop pair on the presenter, startAutoRefresh(int id, long intervalMs) and stopAutoRefresh(). The activity should own the lifecycle, because only it knows when the screen goes to the background or is destroyed.

I schedule each next request from onAfter rather than with a fixed-rate repetition. With a fixed rate, a slow network could let requests overlap and answers arrive out of order, and each answer with code 0 rewrites the shared vehicleLocations. Scheduling after each answer means at most one position request from the timer is in flight. The interval counts from the end of one request to the start of the next. onAfter probably runs after failures as well as successes, so a failed request does not end the refresh loop. I use a Handler on the main looper because the callbacks and the view calls already run on the UI thread, so the timer needs no extra synchronisation.

The request body moves into a private requestVehicleLocation(boolean silent). getVehicleLocation(id) keeps its signature: it sets vehicleId and calls requestVehicleLocation(false). The activity's call getVehicleLocation(vehicleId) therefore behaves as it does now. It makes one request, shows and hides the loading indicator, and schedules nothing, because refreshIntervalMs stays 0 unless startAutoRefresh is used. MyStringCallback gains a silent flag that only gates showLoading and hideLoading. I keep a public no-argument constructor that means not silent, since the inner class is public and might be constructed elsewhere.

Errors stay as they are. A silent refresh that fails still calls showError with the no_network or location_nothing message. I considered muting them. But a vehicle that stops reporting, or a connection that drops, is exactly what a dispatcher watching the map should learn about. The silent flag is about the loading spinner, not about hiding problems.

startAutoRefresh first removes any pending task, then stores the interval, clamping non-positive values to 0, then calls getVehicleLocation(id). The first position therefore arrives immediately and with the loading indicator, like an ordinary open. Only the follow-ups are silent. For example, startAutoRefresh(12, 30000) sets vehicleId to 12 and requests vehicle 12 with the spinner. When that request finishes, onAfter posts refreshTask 30000 ms later. The task calls requestVehicleLocation(true) for vehicle 12, and so on. Under the present lines the only comparable call, getVehicleLocation(12), gives exactly one request and nothing after it. startAutoRefresh(12, 0) or a negative interval behaves exactly like getVehicleLocation(12) and also cancels any refresh that was running.

stopAutoRefresh sets the interval to 0 and removes the pending task. A request already in flight still completes and delivers its position. When its onAfter runs, scheduleNextRefresh sees an interval of 0 and posts nothing, so the chain ends cleanly without any cancellation of the HTTP call. scheduleNextRefresh always removes callbacks before posting. If a manual getVehicleLocation and a timer request finish close together, only one pending task survives rather than two parallel chains.

One case to note: if getVehicleLocation is called with another id while auto refresh runs, vehicleId changes and the timer keeps running for the new vehicle. That matches how PostVehicleInfo and UpdateDataSupport already follow whatever vehicleId was last set, so I describe vehicleId in the comments as set by either entry point. The class header comment currently says vehicleId is set only by getVehicleLocation. That becomes false, so I rewrite that sentence and mention the refresh loop there. The field comment on vehicleId gets the same correction.

Two things are probably fine but still have to be checked. First, repeated responses call the view's DrawVehiclePosition again, and I expect the view to replace the previous marker rather than stack markers. Second, the activity must call stopAutoRefresh when it pauses or is destroyed. Otherwise the handler keeps the presenter, and through it the activity, alive and keeps issuing requests. The Handler itself holds no reference beyond refreshTask, which is an inner Runnable of the presenter.

A test should pin down several things. getVehicleLocation alone posts nothing to the handler. startAutoRefresh with a positive interval posts exactly one delayed task after each onAfter, including after onError. Silent callbacks never call showLoading or hideLoading, but still call showError on failure. stopAutoRefresh during an in-flight request leaves no pending task once onAfter has run. startAutoRefresh with 0 produces a single non-silent request.

@@ -4,13 +4,16 @@
  * position. MyStringCallback draws the marker and starts a reverse geocode, whose result in
  * onRegeocodeSearched adds the address and shows the vehicle info. PostVehicleInfo sends a focus
  * or cancel action for the same vehicleId, and PostVehicleInfoCallback copies a successful change
- * into the local VehicleInfo table. vehicleId starts at 0 and is set only by getVehicleLocation.
+ * into the local VehicleInfo table. vehicleId starts at 0 and is set by getVehicleLocation or
+ * startAutoRefresh; startAutoRefresh also keeps re-requesting the position until stopAutoRefresh.
  */
 package com.dalretix.logisticsteam.Presenter.vehiclecontroller;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -78,16 +81,35 @@
     }
 
     public class MyStringCallback extends StringCallback {
+        /**
+         * True for requests started by the auto-refresh timer; those do not show or hide the
+         * loading indicator.
+         */
+        private final boolean silent;
+
+        public MyStringCallback() {
+            this(false);
+        }
+
+        public MyStringCallback(boolean silent) {
+            this.silent = silent;
+        }
+
         @Override
         public void onBefore(Request request, int id) {
             Log.e(TAG, "loading");
-            vehicleLocationView.showLoading();
+            if (!silent) {
+                vehicleLocationView.showLoading();
+            }
         }
 
         @Override
         public void onAfter(int id) {
             Log.e(TAG, "Sample-okHttp");
-            vehicleLocationView.hideLoading();
+            if (!silent) {
+                vehicleLocationView.hideLoading();
+            }
+            scheduleNextRefresh();
         }
 
         @Override
@@ -133,12 +155,55 @@
     }
 
     /**
-     * Set by getVehicleLocation and reused as the target of focus requests and local row updates.
+     * Set by getVehicleLocation or startAutoRefresh and reused as the target of focus requests and
+     * local row updates.
      */
     private int vehicleId = 0;
+
+    /**
+     * Delay between automatic position requests in milliseconds; 0 while auto refresh is off.
+     */
+    private long refreshIntervalMs = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestVehicleLocation(true);
+        }
+    };
 
     public void getVehicleLocation(int id) {
         vehicleId = id;
+        requestVehicleLocation(false);
+    }
+
+    /**
+     * Requests the position of id now, with the loading indicator, and then again intervalMs after
+     * each answer or failure, without it, until stopAutoRefresh is called. A non-positive interval
+     * only stops any running refresh and makes the single request.
+     */
+    public void startAutoRefresh(int id, long intervalMs) {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshIntervalMs = intervalMs > 0 ? intervalMs : 0;
+        getVehicleLocation(id);
+    }
+
+    /**
+     * Stops further automatic requests. A request already on its way still delivers its result.
+     */
+    public void stopAutoRefresh() {
+        refreshIntervalMs = 0;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshIntervalMs > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+        }
+    }
+
+    private void requestVehicleLocation(boolean silent) {
         Map<String, String> params = new HashMap<>();
         // The uid is sent as a query parameter and is -1 when no user id was saved.
         params.put("uid", "" + BaseApplication.mSpfProxy.getInt(IConstants.mSpre_Constants.UID, -1));
@@ -146,7 +211,7 @@
                 addHeader("auth", BaseApplication.mSpfProxy.getString(IConstants.mSpre_Constants.USER_AUTH, ""))
                 .url(UrlConstants.VEHICLEPOSITION + vehicleId)
                 .build()
-                .execute(new MyStringCallback());
+                .execute(new MyStringCallback(silent));
     }
 
     /**
